When a settings response brings a new ad campaign or a new campaign start date, the values are stored silently. Code that shows campaign content cannot tell that anything has changed unless it keeps re-reading the stored settings. Interested parts of the app should be able to ask to be told, and to stop being told. They should get the stored campaign and start date once per response that changes either one, after the whole response has been stored. A response that leaves both as they were should tell nobody. What is requested, parsed and stored must stay the same.

The get response handler takes the returned settings and writes them into the shared AdSettings instance. The start date is guarded by a check for the adCampaignDate key, and the value ends up where jsonForGetRequest later reads it. Once everything is stored, the handler writes a log line in testing mode and returns. Nothing tells the rest of the app that the campaign it is showing is now out of date.

The cause is simply that the handler has no outward signal. It is also the one place where the old and the new campaign can be compared cheaply, because the stored value is still the old one just before the campaign keys are handled. Any other class would have to keep its own copy and poll. So the comparison belongs here, with a way for others to subscribe.

I want a small callback interface with one method that receives the campaign and its start date, plus methods to add and remove a listener. A single settable listener would be shorter, but this class is a singleton, so a second screen registering would silently displace the first. A set avoids that, and it also means that registering the same object twice still gives one call.

The alternative is to raise the signal inside the block that handles each key. That would call a listener twice when both campaign and date change, and the first call would pair one new value with one old one. It would also run before the frequencies of the same response have been handled. I prefer to remember both values before the campaign keys are handled and compare once at the very end, so a listener that reads AdSettings during the callback finds the complete result.

I compare what AdSettings returns before and after, not the raw strings in the response. That way the rule is about the stored state, whatever the setters do with a value, and the callback passes exactly what a later read would give. Objects.equals handles a null on either side, which matters because I do not want to assume that the stored campaign or date can never be null.

Take a stored campaign of "NONE" with some default date, and a response whose settings carry adCampaign "spring" and a later adCampaignDate. Today the handler finishes without anyone hearing of it. With the change, the remembered "NONE" differs from the "spring" that is read back, so each listener gets one call with "spring" and the new date. If the same response arrives again, both comparisons are equal and no call is made.

The other useful input is the one the comment in the handler describes: a response holding only adDisplayEveryN with free set to 2. That changes the free frequency and nothing else, so campaign and date read the same before and after and the listeners stay quiet. That is deliberate, since the signal is about the campaign and not about every setting. A start date that moves while the name stays the same does count, because it may well mean that the campaign is being run again. On a fresh install this can produce a call in which the campaign is still "NONE", which a listener can recognise from the value it is given.

Threading needs a little care. The callback runs on whichever thread handles the response, and I would rather document that than move the call to another thread, because where responses are handled still has to be checked in the sync code. Registration probably happens on the main thread, so the set has to tolerate changes while it is being iterated. CopyOnWriteArraySet does that, and it also lets a listener remove itself from inside its own callback. Registrations are rare and the set is small, so the copying cost is irrelevant.

Since the singleton holds its listeners strongly, a screen that forgets to unregister would be kept alive, so the comment on registration says to remove it. I ignore a null listener on registration, because otherwise the failure would only surface later, in the middle of handling a response. An exception thrown by a listener is not caught. By then every value has been stored, so it cannot leave the settings half written. SyncManager obtains this object through getInstance with a context, and that call keeps working exactly as it does now.

A test should register a listener and pin down four things: one call with both new values when campaign and date change together, one call when only the date changes, none when the same response is handled twice or when only a frequency arrives, and none after removal. It is also worth reading AdSettings from inside the callback, to hold the promise that the signal comes after everything has been stored.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
 	public static final String AD_SETTINGS_GET = "app-settings/ad_frequency";
 	private static AdSettingsSync adSettingsSync = null;
 	private AdSettings adSettings = null;
+	// A copy-on-write set lets a listener remove itself from inside its own callback.
+	private final Set<AdCampaignListener> adCampaignListeners = new CopyOnWriteArraySet<>();
 	
 	private Context context;
 	
@@ -52,6 +57,28 @@
 		if (adSettingsSync == null)
 			adSettingsSync = new AdSettingsSync(context);
 		return adSettingsSync;
+	}
+	
+	/**
+	 * Registers a listener for changes of the stored ad campaign. The listener is held until it is
+	 * removed, so a screen should remove it when it goes away. A null listener is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addAdCampaignListener(AdCampaignListener listener)
+	{
+		if (listener != null)
+			adCampaignListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeAdCampaignListener(AdCampaignListener listener)
+	{
+		adCampaignListeners.remove(listener);
 	}
 	
 	/**
@@ -143,6 +170,10 @@
 			String value = JSONUtils.getString(jobj, "checkBackDate");
 			adSettings.setCheckBackDate(value);
 		}
+		
+		// Remembered so that listeners are told only when this response changes the campaign.
+		String oldCampaign = adSettings.getAdCampaign();
+		String oldStartDate = adSettings.getAdCampaignStartDate();
 		
 		// The server's adCampaignDate key feeds the stored start date, which jsonForGetRequest
 		// later sends as adCampaignStartDate.
@@ -183,6 +214,15 @@
 		
 		if (DeviceConfig.getInstance(context).isTestingMode())
 			DebugLog.i(TAG,"Stored AdSettings: " + adSettings.toString());
+		
+		// Comes last, so a listener that reads AdSettings finds every value of this response.
+		String newCampaign = adSettings.getAdCampaign();
+		String newStartDate = adSettings.getAdCampaignStartDate();
+		if (!Objects.equals(oldCampaign, newCampaign) || !Objects.equals(oldStartDate, newStartDate))
+		{
+			for (AdCampaignListener listener : adCampaignListeners)
+				listener.onAdCampaignChanged(newCampaign, newStartDate);
+		}
 	}
 
 	/**
@@ -234,6 +274,20 @@
 	}
 
 	/**
+	 * Told when a get response changes the stored ad campaign or its start date.
+	 */
+	public interface AdCampaignListener
+	{
+		/**
+		 * Called once per changing response, on the thread that handles the response.
+		 * 
+		 * @param adCampaign the campaign now stored
+		 * @param adCampaignStartDate the start date now stored
+		 */
+		void onAdCampaignChanged(String adCampaign, String adCampaignStartDate);
+	}
+
+	/**
 	 * Holds the request fields as a key/value map that setSettingsItems creates on first use; a
 	 * repeated key replaces the earlier value.
 	 */
